The attendance record keeps eight numbered actual-time slots and eight matching expected-time slots, but each one can only be read through its own getter. Any screen that shows the day's slots has to name all sixteen getters one by one. Pairing an actual time with its expected time by their shared number, or walking the slots in a loop, is not possible. I want each kind of slot to be readable by its number, with the slot count available to callers. A wrong number should fail loudly rather than quietly return nothing. The existing getters and setters must keep working as they do.

Today the class holds attendDate, title, realTime1 to realTime8 and shouldTime1 to shouldTime8 as plain Strings. Each field has its own getter and setter that pass the value through unchanged. The header comment says it plainly: the class links nothing between slots, and pairing realTimeN with shouldTimeN by number is left to the code that fills and reads them. I know the list adapter and the day fragment read the slots by calling getShouldTime2, getShouldTime3 and so on, and getRealTime1 through getRealTime8, each written out separately. Nothing in the entity lets a caller say "slot 4" as a value.

The cause is the layout the field comment already owns up to. The slots are separate fields rather than an array. So the only way to address a slot is by the method name, and a number held in a variable cannot be turned into a slot. A loop over the slots, or a pairing of each actual time with its expected time, cannot be written against this class at all. Every reader has to spell out sixteen calls.

I will add two read-only accessors that take a slot number, getRealTime(int) and getShouldTime(int). I will also add a public constant SLOT_COUNT set to 8, so a caller can loop from 1 to SLOT_COUNT without repeating the literal. Each accessor is a switch over the number that returns the matching field. Passing the same number to both accessors gives one pair. Numbering stays 1-based to match the field names, so getRealTime(3) means exactly what getRealTime3 means.

The code does suggest another route: folding the sixteen fields into two arrays. I am not taking it. The numbered getters and setters are public and used across the program, and the parse code fills the entity through the setters. Changing the storage risks any serializer or mapper that works on these field or property names, and it gains callers nothing over a switch. I am also leaving out numbered setters. Reading is where the repetition sits today, and the filling side already goes through the numbered setters. Adding setters would double the size of the feature for no current use.

A number outside 1 to 8 is the main edge case. Returning null would be easy, but null already means "setter never ran" in this class, so a typo like 0 or 9 would look like an empty slot and never be noticed. Throwing IndexOutOfBoundsException keeps the two cases apart. Its message names the kind of slot, the number passed and the upper bound taken from SLOT_COUNT. A valid slot whose setter never ran still comes back null, and an empty string comes back as an empty string, the same as its numbered getter.

Some examples. Take an entity where setRealTime3("08:05") and setShouldTime3("08:00") have run. Today a caller gets "08:05" only by calling getRealTime3 by name. With the new lines, getRealTime(3) returns "08:05" and getShouldTime(3) returns "08:00". For the same entity, getRealTime(5) returns null because realTime5 was never set. getShouldTime(0) throws IndexOutOfBoundsException with the message "shouldTime slot 0 is outside 1 to 8", and getRealTime(9) throws the same kind of exception naming realTime and 9.

Other things that must change with this. The header comment's claim that the class links nothing between slots becomes false, so I rewrite it to mention the numbered getters and to say filling still goes through the per-slot setters. The field comment says adding a slot needs a new field plus a getter and setter. It must now also say that a new case goes into each numbered getter and that SLOT_COUNT grows. No existing getter, setter, field or default changes, so every current caller compiles and gets what it gets now. The new methods take a parameter, so a serializer that only picks up no-argument getters probably leaves them alone, but that still has to be checked if such a library maps this entity.

A test should set all sixteen slots to distinct values. For every n from 1 to SLOT_COUNT, it should check that getRealTime(n) and getShouldTime(n) equal the value from the matching numbered getter. It should check that an unset slot comes back null. It should also pin down that 0 and SLOT_COUNT + 1 throw IndexOutOfBoundsException for both kinds of slot, so a wrong case label or a missing case shows up at once.

@@ -2,21 +2,27 @@
  * Plain holder for one day's attendance data, all kept as Strings: a date, a title, and eight
  * numbered realTime slots alongside eight numbered shouldTime slots. Each field has a getter and a
  * setter that store or return the value unchanged, with no parsing, format check or null handling.
- * Every field is therefore null until its setter runs. The class links nothing between slots;
- * pairing realTimeN with shouldTimeN by their shared number is left to the code that fills and
- * reads them.
+ * Every field is therefore null until its setter runs. Besides the per-slot getters, a slot can
+ * be read by its number through getRealTime(int) and getShouldTime(int), so realTimeN and
+ * shouldTimeN are paired by passing the same number to both. Filling the slots still goes
+ * through the numbered setters.
  */
 package com.telvovex.dxs.entity;
 
 public class AttendanceRecordEntity {
 
     /**
+     * Number of realTime slots and of shouldTime slots; valid slot numbers run from 1 to this.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * Kept as raw text; no date format is checked or enforced here.
      */
     private String attendDate;
     /**
-     * Slots 1 to 8 are separate fields rather than an array, so adding a slot means a new field
-     * plus its own getter and setter.
+     * Slots 1 to 8 are separate fields rather than an array, so adding a slot means a new field,
+     * its own getter and setter, a new case in the numbered getters and a larger SLOT_COUNT.
      */
     private String realTime1;
     private String realTime2;
@@ -106,6 +112,25 @@
         this.realTime8 = realTime8;
     }
 
+    /**
+     * Returns realTime slot number {@code slot}, the same value its numbered getter returns.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getRealTime(int slot) {
+        switch (slot) {
+            case 1: return realTime1;
+            case 2: return realTime2;
+            case 3: return realTime3;
+            case 4: return realTime4;
+            case 5: return realTime5;
+            case 6: return realTime6;
+            case 7: return realTime7;
+            case 8: return realTime8;
+            default: throw new IndexOutOfBoundsException("realTime slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
     public String getShouldTime1() {
         return shouldTime1;
     }
@@ -170,6 +195,25 @@
         this.shouldTime8 = shouldTime8;
     }
 
+    /**
+     * Returns shouldTime slot number {@code slot}, the same value its numbered getter returns.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getShouldTime(int slot) {
+        switch (slot) {
+            case 1: return shouldTime1;
+            case 2: return shouldTime2;
+            case 3: return shouldTime3;
+            case 4: return shouldTime4;
+            case 5: return shouldTime5;
+            case 6: return shouldTime6;
+            case 7: return shouldTime7;
+            case 8: return shouldTime8;
+            default: throw new IndexOutOfBoundsException("shouldTime slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
